The pull-to-refresh header picks its slogan independently on every pull. With a short list, the same slogan often comes up twice in a row, while others may stay unseen for a long time. Every slogan in the list should get its turn before any comes round again, still in random order, and the last slogan of one pass should not open the next when there is another to show. This should hold when the list is replaced or edited midway, and it should survive the screen being recreated wherever the platform saves the header's state.

On each prepare, the header makes the slogan view visible, takes Math.random(), scales it to 10000, reduces it modulo the size of the list and sets the text at that index. Nothing is remembered from one pull to the next, and that is the whole cause of the problem. Each draw is fair on its own, but a user experiences a sequence, and a sequence of independent draws clumps.

The numbers are poor for the short lists such a header is likely to have. With three slogans, roughly one pull in three repeats the slogan just shown, and three consecutive pulls show all three only about two times in nine. Someone who writes three slogans expects all of them to be read, so the header needs to know which have already had a turn.

Take the list A, B, C and two pulls where Math.random() gives 0.45675 and then 0.12345. Today the first is 4567.5 modulo 3, which is 1.5, so index 1 and B. The second is 1234.5 modulo 3, also 1.5, so B again. The user pulls twice and sees no difference.

With a memory of the current round, the first value picks from three candidates: 0.45675 times 3 is about 1.37, so B. The second pull has only A and C left, and 0.12345 times 2 is about 0.25, so A. The third pull can only give C, whatever the random value is. The fourth starts a new round, and since C was shown last, it chooses between A and B.

The simplest alternative is to keep the independent draw and reroll when it matches the previous text. That removes the visible stutter, but A and B could still alternate for a long time while C never appears. It treats the symptom and leaves the unfair part in place, so I want full rounds.

The other obvious way is to shuffle a copy of the list and deal from it until it is empty. The trouble is that the copy goes stale. The setter stores the list it is given without copying it, and just above it the field itself is returned, so a host can add or remove slogans with no call into the header. A dealt copy would then show removed slogans or ignore new ones until I compared it with the live list on every pull.

So I keep the opposite record: the slogans already shown in this round. On each draw I copy the current list and take out what has been shown, and whatever remains is the rest of the round. A newly added slogan joins the round at once, a removed one can never be drawn, and setting an equal list again does not restart anything. This costs a small copy per pull, which is nothing next to a touch gesture.

That record has to stay bounded. If a host supplies a fresh list before every pull, the shown slogans would pile up for as long as the view lives. Dropping every entry that the current list no longer contains, at the start of each draw, keeps it to slogans that still matter.

Duplicates need a decision. A slogan listed twice currently comes up about twice as often, and someone may rely on that as a crude weight. I therefore take out one copy per showing, so it gets two turns in a round. The price is that with A, A, B a round can end with A twice in succession, when B went first and only the two copies of A remain. I accept that, because the alternative is to silently discard entries.

Avoiding a repeat across the round boundary needs the last slogan stored separately, since the shown list is cleared when a round ends. I filter that text out of the candidates and use the filtered list only if something is left in it. A single-slogan list therefore keeps showing its one slogan, and two different slogans simply alternate, which is all that the two requirements allow. Removing through a singleton collection also copes with a null entry or with no previous slogan, so the very first draw needs no special branch.

Recreating the screen, for example on rotation, builds a new header, and the round would start again from nothing. With frequent recreation the later slogans would be neglected just as they are now. The platform already has a hook for this, so I save the shown slogans and the last one with the view state, next to the state of the superclass. A Bundle is enough; a dedicated Parcelable class would be more code for two values. Android only saves state for views that have an id, so a header without one starts a new round as it does today, and whether the layouts give it an id still has to be checked.

Restoring must not depend on when the host supplies its slogans. The list may be set before or after the state comes back, so the restore only fills the record and does no comparison with the list. That happens at the next draw, by which time the host has probably set its list. If the incoming state is not a Bundle, I pass it to the superclass untouched, and a missing shown list counts as empty.

Some things stay put deliberately. The emptiness check in front of the draw remains, so an empty list still leaves the slogan view as it was, and the draw can rely on having at least one entry. A slogan counts as shown as soon as a pull is prepared, even if the user lets go early. Counting it only when the refresh begins looks fairer, but an abandoned pull near the end of a round would then leave only the slogan just seen, bringing back the repeat I want to remove. The opening comment of the file describes a plain random pick on each pull, so it has to describe rounds and saved state instead.

Tests should avoid fixing the random source and check properties. Three distinct slogans over three pulls must all appear, and over many pulls no two neighbours may be equal. A slogan added after the first pull must appear before the round ends, and a removed one must never appear. A single slogan must keep showing, and A, A, B must give exactly two A and one B per round. Finally, saving after two of three pulls and restoring into a new header with the same list must produce the third slogan next.

@@ -1,14 +1,18 @@
 /*
- * A pull-to-refresh header with a flipping arrow, a progress view and a slogan picked at random on
- * each pull. Construction inflates the layout, reads the rotate time and a slogan string array
- * from XML, builds two flip animations with that time, and hides the arrow and progress. Prepare
- * then shows the arrow and a slogan, and position changes flip the arrow as the pull crosses the
- * refresh offset. Begin swaps the arrow for the progress view, and complete and reset hide both.
+ * A pull-to-refresh header with a flipping arrow, a progress view and a slogan drawn on each pull.
+ * Slogans come in random order, in rounds: each gets its turn before any comes round again, and
+ * the progress of the round is kept in the view's saved state. Construction inflates the layout,
+ * reads the rotate time and a slogan string array from XML, builds two flip animations with that
+ * time, and hides the arrow and progress. Prepare then shows the arrow and a slogan, and position
+ * changes flip the arrow as the pull crosses the refresh offset. Begin swaps the arrow for the
+ * progress view, and complete and reset hide both.
  */
 package cn.callalin.android.butchermall.base.ptr;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PtrRandomSloganHeader extends FrameLayout implements PtrUIHandler {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SHOWN_SLOGANS = "shownSlogans";
+    private static final String STATE_LAST_SLOGAN = "lastSlogan";
+
+    // Slogans that have had their turn in the current round
+    private final List<String> mShownSlogans = new ArrayList<>();
+    // Outlives the round, so that the next one does not open with the same slogan
+    private String mLastSlogan;
+
     // optional config for define header layout xml
     private int mRotateAniTime = 150;
 
@@ -49,6 +63,10 @@
         return sloganStrList;
     }
 
+    /**
+     * Replaces the slogans. A slogan that has already had its turn in the current round still
+     * counts as shown if the new list contains it too.
+     */
     public void setSloganStrList(List<String> sloganStrList) {
         this.sloganStrList = sloganStrList;
     }
@@ -90,6 +108,35 @@
         resetView();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_SHOWN_SLOGANS, new ArrayList<>(mShownSlogans));
+        state.putString(STATE_LAST_SLOGAN, mLastSlogan);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // The slogan list may be set before or after this, so the two are only matched up on the
+        // next draw.
+        mShownSlogans.clear();
+        List<String> shownSlogans = bundle.getStringArrayList(STATE_SHOWN_SLOGANS);
+        if (shownSlogans != null) {
+            mShownSlogans.addAll(shownSlogans);
+        }
+        mLastSlogan = bundle.getString(STATE_LAST_SLOGAN);
+    }
+
     private void buildAnimation() {
         // Both rotations pivot on the arrow's center. fillAfter holds the end angle after the flip
         // to -180 or the flip back to 0.
@@ -133,12 +180,40 @@
         // With an empty list, the slogan view's visibility and text are left as they were.
         if (!CollectionUtils.isEmpty(sloganStrList)) {
             mSloganTv.setVisibility(View.VISIBLE);
-            // Math.random() lies in [0, 1), is scaled to [0, 10000) and reduced modulo the size,
-            // giving a valid index. For example, 0.4567 with 3 slogans gives 4567.0 % 3 = 1.0, so
-            // index 1.
-            int random = (int) (Math.random() * 10000 % sloganStrList.size());
-            mSloganTv.setText(sloganStrList.get(random));
-        }
+            mSloganTv.setText(nextSlogan());
+        }
+    }
+
+    /**
+     * Draws the slogan for one pull. A round lasts until every entry of the list has been shown,
+     * then the next one starts. The list must not be empty.
+     */
+    private String nextSlogan() {
+        // The list can be replaced or edited between pulls, so the rest of the round is worked out
+        // from its current contents. Slogans no longer in it are forgotten.
+        mShownSlogans.retainAll(sloganStrList);
+        List<String> candidates = new ArrayList<>(sloganStrList);
+        for (String shown : mShownSlogans) {
+            // Takes out one copy only, so a slogan listed twice gets two turns per round.
+            candidates.remove(shown);
+        }
+        if (candidates.isEmpty()) {
+            mShownSlogans.clear();
+            candidates.addAll(sloganStrList);
+        }
+
+        // Avoid the slogan of the previous pull unless nothing else is left.
+        List<String> others = new ArrayList<>(candidates);
+        others.removeAll(Collections.singleton(mLastSlogan));
+        if (!others.isEmpty()) {
+            candidates = others;
+        }
+
+        // Math.random() lies in [0, 1), so scaling by the size gives a valid index.
+        int random = (int) (Math.random() * candidates.size());
+        mLastSlogan = candidates.get(random);
+        mShownSlogans.add(mLastSlogan);
+        return mLastSlogan;
     }
 
 
